Core attributes can only be set one field at a time. Each parser therefore keeps its own chain of attribute names mapped to setters, and those chains can drift apart or disagree on spelling and case, such as "coordSize" in HTML-embedded VML. The class that owns the core attributes should take a VML attribute name and a value, store it in the right place, and report whether the name was a core attribute at all. A caller should also be able to ask whether a name is a core attribute without changing anything. The existing setters must keep working unchanged.

The class holds the nine VML core attributes: id, class, title, style, href, alt, coordsize, coordorigin and wrapcoords. Six of them are plain strings kept as given. Style, coordsize and coordorigin are objects that parse their text through setStyle(String), setCoordSize(String) and setCoordOrigin(String), and those objects only exist once setDefaultMember has run. Every setter is named after a Java field rather than after the markup attribute. The class attribute, for example, goes through setClsName.

Any code that reads VML therefore needs its own table from markup names to setters. The SAX handler calls setTitle, setHref, setWrapCoords, setStyle, setCoordSize and setCoordOrigin with a string value, so it probably holds such a chain of comparisons. The pull handler calls setId, setClsName and setAlt, so it probably holds a second one. The knowledge of which names are core attributes, and which setter each belongs to, lives outside the class that owns those attributes. Two copies can disagree about case or leave a name out.

I want one entry point in this class that takes the attribute name as it appears in markup, plus the value, and calls the matching setter. It returns a boolean so a parser can tell "handled as a core attribute" from "not mine", and can then offer the name to the shape or fill attribute classes. A static companion answers only the membership question and leaves any instance alone.

A switch on strings would also work, but the file has nothing like that. An if/else chain comparing against named constants reads the same way as the rest of the class and works with any Java level the project targets. I also make the names public constants, ATTR_ID through ATTR_WRAPCOORDS, so the parsers can use them instead of repeating literals. ATTR_CLASS is "class" even though the field is mClsName, because the constant names the markup attribute. A private array CORE_ATTR_NAMES lists the nine names for the membership check.

Matching ignores case. VML is often embedded in HTML, where attribute names are not case-sensitive, and spellings like "coordSize" or "wrapCoords" occur there. A private helper lowercases the name with Locale.ROOT so the result does not depend on the default locale. Under a Turkish locale, for example, "TITLE" would otherwise not lowercase to "title". That helper needs an import of java.util.Locale. I do not trim whitespace or strip namespace prefixes. Parsers hand over names without surrounding whitespace. A prefixed name such as "o:title" belongs to the Office namespace and is a different attribute, so it should come back as not handled and not be folded into title.

A null name makes the helper return null. Both setAttribute and isCoreAttribute then answer false, and nothing is touched. The value is passed to the setter exactly as given, null included. The six string fields store it as they do today. For the three parsed attributes, what a null value does is up to VCommonStyle, VCommonCoordSize and VCommonCoordOrigin, just as it is when setStyle(String) is called directly. I do not want the new path to behave differently from the existing setters.

The order requirement stays in force. setAttribute("style", ...) goes through setStyle(String), which parses into mStyle and throws NullPointerException if setDefaultMember has not run. The same holds for coordsize and coordorigin. I do not create the objects on demand inside the new method. setDefaultMember replaces all three objects, so a lazy creation in one path would behave differently from the documented contract and could hide a missing setDefaultMember call. The javadoc of the new method and the file header both state the requirement for the new entry point too.

Take an instance on which setDefaultMember has run. Today a caller with the pair ("coordsize", "21600,21600") must compare the name itself and then call setCoordSize("21600,21600"). With the new method, setAttribute("coordsize", "21600,21600") makes that same call and returns true. setAttribute("CoordSize", "21600,21600") lowercases the name to "coordsize" and gives the same result. setAttribute("class", "c") calls setClsName("c") and returns true, so getClsName() gives "c".

For a name that is not a core attribute, setAttribute("fillcolor", "red") matches none of the nine constants. It reaches the final else, returns false and changes no field. isCoreAttribute("fillcolor") is false, isCoreAttribute("WRAPCOORDS") is true, and isCoreAttribute(null) is false.

Nothing existing changes. All current setters and getters keep their names, signatures and behaviour. setDefaultMember is untouched, and toString prints the same text. Every current call from the parsers, the drawing code and the formula code compiles and gets the same results. The new method is built only from those setters, so anything stored through it is read back through the same getters. Moving the parsers onto the new entry point is a separate, optional step. I leave them alone here so this class stays the only thing that changes.

Constants and one array are cheap, and the membership check walks nine entries, which is not worth a set or a map. Keeping CORE_ATTR_NAMES private stops callers from modifying the array. The public constants are immutable strings and can be shared safely.

The file header describes how the class is meant to be used, so it gets one more sentence. Attributes can also be set by their VML name, with case ignored, and the same setDefaultMember rule applies to style, coordsize and coordorigin set that way. The existing comments on setStyle, setDefaultMember and the coordinate setters stay accurate and need no change.

A test should check that every one of the nine names, in lower case and in a mixed-case spelling, lands in the matching getter. For the three object attributes it should compare against an object set directly through the String setter. It should check that an unknown name and a null name return false and leave earlier values as they were. It should check that "o:title" is not taken as title. It should also check that setAttribute("style", ...) without setDefaultMember still throws NullPointerException, the same as setStyle(String) does today.

@@ -2,7 +2,9 @@
  * Holds a VML element's core attributes. Most of them are strings stored as given, while style,
  * coordinate size and coordinate origin are objects that take their string forms. setDefaultMember
  * must run before setStyle(String), setCoordSize(String) or setCoordOrigin(String), because those
- * pass the text on to objects that exist only after it.
+ * pass the text on to objects that exist only after it. Attributes can also be set by their VML
+ * name through setAttribute, with case ignored; the same rule applies there to style, coordsize
+ * and coordorigin.
  */
 package com.cyvelio.vml.vector.shape.attribute;
 
@@ -10,8 +12,25 @@
 import com.cyvelio.vml.vector.shape.common.VCommonCoordSize;
 import com.cyvelio.vml.vector.shape.common.VCommonStyle;
 
+import java.util.Locale;
+
 // - VML Core Attributes -
 public class VAttributeCore {
+
+	// Attribute names, as written in VML markup
+	public static final String ATTR_ID = "id";
+	public static final String ATTR_CLASS = "class";
+	public static final String ATTR_TITLE = "title";
+	public static final String ATTR_STYLE = "style";
+	public static final String ATTR_HREF = "href";
+	public static final String ATTR_ALT = "alt";
+	public static final String ATTR_COORDSIZE = "coordsize";
+	public static final String ATTR_COORDORIGIN = "coordorigin";
+	public static final String ATTR_WRAPCOORDS = "wrapcoords";
+
+	private static final String[] CORE_ATTR_NAMES = { ATTR_ID, ATTR_CLASS,
+			ATTR_TITLE, ATTR_STYLE, ATTR_HREF, ATTR_ALT, ATTR_COORDSIZE,
+			ATTR_COORDORIGIN, ATTR_WRAPCOORDS };
 
 	// Members
 	private String mId;
@@ -35,6 +54,41 @@
 		mCoordOrigin = new VCommonCoordOrigin();
 	}
 
+	/**
+	 * Stores a value by its VML attribute name, matched without regard to case. Returns true if
+	 * the name is a core attribute, and false otherwise, in which case nothing changes. The value
+	 * is passed on as given. Style, coordsize and coordorigin go through the String setters, so
+	 * setDefaultMember must have run before them.
+	 */
+	public boolean setAttribute(String name, String value) {
+		String key = normalizeName(name);
+		if (key == null) {
+			return false;
+		}
+		if (ATTR_ID.equals(key)) {
+			setId(value);
+		} else if (ATTR_CLASS.equals(key)) {
+			setClsName(value);
+		} else if (ATTR_TITLE.equals(key)) {
+			setTitle(value);
+		} else if (ATTR_STYLE.equals(key)) {
+			setStyle(value);
+		} else if (ATTR_HREF.equals(key)) {
+			setHref(value);
+		} else if (ATTR_ALT.equals(key)) {
+			setAlt(value);
+		} else if (ATTR_COORDSIZE.equals(key)) {
+			setCoordSize(value);
+		} else if (ATTR_COORDORIGIN.equals(key)) {
+			setCoordOrigin(value);
+		} else if (ATTR_WRAPCOORDS.equals(key)) {
+			setWrapCoords(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public String getId() {
 		return mId;
 	}
@@ -119,6 +173,30 @@
 
 	public void setWrapCoords(String wrapCoords) {
 		mWrapCoords = wrapCoords;
+	}
+
+	/**
+	 * Tells whether the given VML attribute name, matched without regard to case, is one of the
+	 * core attributes held by this class.
+	 */
+	public static boolean isCoreAttribute(String name) {
+		String key = normalizeName(name);
+		if (key == null) {
+			return false;
+		}
+		for (String attr : CORE_ATTR_NAMES) {
+			if (attr.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
